The divider that a community tab title draws at its right edge can only be switched on or off. Its colour is always the normal text colour, even while the tab is selected, and it is always 2 px wide and 30% of the title's height. A screen that wants a fainter line, another shade on the selected tab, or a line that scales with density cannot have one. Let callers choose the divider's colour per state, its width in px and its share of the height. Widths below 1 px and shares outside 0 to 1 should be limited. Titles that set none of this must look as they do today.

The divider is drawn in dispatchDraw after the children, and everything about it except its visibility is fixed there. The colour is normalColor, the stroke width is 2f, and the line runs from 0.35 to 0.65 of the height. The only thing a caller controls is the centerLine flag, so a screen has to accept that exact line or have none.

The colour is the most limiting of the three. Because the divider borrows normalColor, nobody can have white text with a half-transparent line, which is a common look for tab separators. The title also switches its text colour, outline colour and weight in onSelected and onDeselected, but the divider takes no part in that and keeps the normal colour throughout. I want it to have a normal and a selected value like the rest of the title.

The width matters for a different reason. The community screen passes getDp2px(15) as the text size, which is probably a dp conversion, so the text grows with the screen density. A divider of 2 raw pixels does not, and it looks thinner on a dense screen. I take the new width in px as an Int, because that is the unit and type the text size already arrives in, and the caller can convert it the same way.

For the colours I use two nullable fields and not two fields that default to Color.WHITE or Color.TRANSPARENT. White would be wrong for a title whose normal text colour is something else, and a transparent default would make existing dividers vanish. Null means that nothing was chosen, so the divider keeps following normalColor. It also leaves Color.TRANSPARENT free as a real choice, for example to hide the line only while the tab is selected.

The fallback has two steps. In the selected state the divider uses its selected colour if there is one, then its normal colour, then normalColor. In the normal state it skips the first step. A caller who wants one faint colour in both states therefore makes one call, and a caller who only sets the selected colour still gets the text colour on unselected tabs.

I considered copying the way strokeColor works, where the callbacks store the colour in use. That would make a selected divider colour wait for the next onSelected, and a later change of normalColor would have to be copied over as well. Resolving the colour in dispatchDraw from a titleSelected flag avoids both problems. The flag starts as false, so a title that has had no callback yet is treated as unselected.

The callbacks then need an invalidate on the title itself. They already change the inner TextView, but the divider belongs to the parent's dispatchDraw, and with hardware acceleration a redraw of the child does not have to run the parent's drawing code again. Without the extra call, the line could keep its old colour after the selection moves. The new setters call invalidate for the same reason, just as setCenterLine does.

A variable width also affects the position. The present x of width - 1f is right only because half of 2 is 1. In a title 200 px wide, the line is centred on x 199 and covers 198 to 200. If I raised the stroke to 6 and left x alone, it would cover 196 to 202, and the last 2 px would fall outside the title. With x at the width minus half the line width, a 6 px line is centred on 197 and covers 194 to 200, while the default still lands on 199.

For the length I store one ratio instead of separate top and bottom fractions, since the present line is centred and a caller has no evident need to shift it. The top is half of the uncovered height, and the bottom mirrors it. For a title 40 px tall, the present code draws from y 14 to y 26. The default ratio of 0.3 gives the same two values, and a ratio of 0.5 draws from y 10 to y 30.

Out-of-range values need a defined result. A stroke width of 0 means a hairline to Paint, not an absent line, and a negative width makes no sense, so I raise anything below 1 to 1. Hiding the divider remains the job of setCenterLine(false). The ratio is limited to the range from 0 to 1, because a value above 1 would put the top above the title and a negative one would turn the line upside down.

Existing callers keep what they have. The community screen calls setCenterLine with true or false and sets both text colours to white, so its dividers stay white, 2 px wide and 30% tall in both states. The comments do need care, though. The header says that the setters only store colours and that selected colours wait for the next onSelected, which will not hold for the divider setters, so I limit that statement to the text and outline and describe the divider separately.

A test should draw a title of known size onto a canvas and check the line. It should pin the default colour and coordinates in both states, then the fallback order with only the normal divider colour, only the selected one, and both set. It should also set the selected divider colour after onSelected and expect it in the next draw, and call onDeselected to see the normal colour return. A 6 px line should stay inside the right edge, and a width of 0 and ratios of -1 and 2 should behave as 1, 0 and 1.

@@ -2,8 +2,9 @@
  * Wraps a single-line TextView in a CommonPagerTitleView and switches its colour, outline colour
  * and weight when the navigator calls onSelected or onDeselected. When an outline colour is set,
  * the inner TextView draws twice: first with a stroke style in strokeColor, then normally in the
- * fill colour on top. The setters only store colours. setNormalColor and setNormalStrokeColor also
- * apply their colour at once, while the selected colours take effect on the next onSelected.
+ * fill colour on top. The text and outline setters only store colours. setNormalColor and
+ * setNormalStrokeColor also apply their colour at once, while the selected colours take effect on
+ * the next onSelected. The divider setters redraw the title at once, whichever state it is in.
  */
 package com.ralrivo.hy.community
 
@@ -21,7 +22,8 @@
 /**
  * A community tab title: a text of textSize px in the normal or selected colour (bold when
  * selected), with an outline in the normal or selected stroke colour, and a short divider line at
- * its right edge while setCenterLine(true).
+ * its right edge while setCenterLine(true). The divider has the normal text colour, a width of 2 px
+ * and 30% of the title's height, unless its own colours, width or height ratio are set.
  */
 class TitleTextView(context: Context, textSize: Int) : CommonPagerTitleView(context) {
     private val textView = object : TextView(context) {
@@ -51,6 +53,21 @@
      */
     private var strokeColor = Color.TRANSPARENT
     private var centerLine = false
+    /**
+     * The divider's own colours. While null, the selected one follows the normal one, and the
+     * normal one follows normalColor.
+     */
+    private var normalCenterLineColor: Int? = null
+    private var selectedCenterLineColor: Int? = null
+    private var centerLineWidth = 2f
+    /**
+     * The share of the title's height that the divider covers, centred vertically.
+     */
+    private var centerLineRatio = 0.3f
+    /**
+     * Whether the last callback was onSelected, which decides the divider colour in use.
+     */
+    private var titleSelected = false
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var text: CharSequence
@@ -90,9 +107,45 @@
         invalidate()
     }
 
+    /**
+     * Gives the divider its own colour instead of the normal text colour. It also applies while
+     * the title is selected, unless setSelectedCenterLineColor has been called.
+     */
+    fun setNormalCenterLineColor(color: Int) {
+        normalCenterLineColor = color
+        invalidate()
+    }
+
+    /**
+     * Gives the divider a different colour while the title is selected.
+     */
+    fun setSelectedCenterLineColor(color: Int) {
+        selectedCenterLineColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the divider width in px, at least 1. A wider line grows inwards from the right edge.
+     */
+    fun setCenterLineWidth(lineWidth: Int) {
+        centerLineWidth = lineWidth.coerceAtLeast(1).toFloat()
+        invalidate()
+    }
+
+    /**
+     * Sets the share of the title's height that the divider covers, limited to 0 to 1.
+     */
+    fun setCenterLineRatio(ratio: Float) {
+        centerLineRatio = ratio.coerceIn(0f, 1f)
+        invalidate()
+    }
+
     override fun onSelected(index: Int, totalCount: Int) {
         textView.setTextColor(selectedColor)
         strokeColor = selectedStrokeColor
+        titleSelected = true
+        // The divider is drawn by this view, not by textView, so it needs its own redraw.
+        invalidate()
         textView.typeface = Typeface.DEFAULT_BOLD
         super.onSelected(index, totalCount)
     }
@@ -100,6 +153,8 @@
     override fun onDeselected(index: Int, totalCount: Int) {
         textView.setTextColor(normalColor)
         strokeColor = normalStrokeColor
+        titleSelected = false
+        invalidate()
         textView.typeface = Typeface.DEFAULT
         super.onDeselected(index, totalCount)
     }
@@ -107,12 +162,15 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (centerLine) {
-            linePaint.color = normalColor
-            linePaint.strokeWidth = 2f
-            // The divider is drawn after the children, at the right edge, over the middle 30% of
-            // the height and in the normal text colour; for a 40 px tall tab it runs from y 14 to
-            // y 26.
-            canvas.drawLine(width - 1f, height * 0.35f, width - 1f, height * 0.65f, linePaint)
+            val selectedLineColor = if (titleSelected) selectedCenterLineColor else null
+            linePaint.color = selectedLineColor ?: normalCenterLineColor ?: normalColor
+            linePaint.strokeWidth = centerLineWidth
+            // The divider is drawn after the children, with its outer side on the right edge, over
+            // the middle centerLineRatio of the height; for a 40 px tall tab and the default ratio
+            // it runs from y 14 to y 26.
+            val lineX = width - centerLineWidth / 2f
+            val lineTop = height * (1f - centerLineRatio) / 2f
+            canvas.drawLine(lineX, lineTop, lineX, height - lineTop, linePaint)
         }
     }
 }
